Applying a percentage off shipping across many cart lines repeats work on every line: the times left to apply are worked out twice per line, and shipping charges are looked up even when they are then ignored. Large carts should price with less effort and identical discounts.

Both line walks do work whose result is already known or is thrown away. In the quantity walk, the loop condition calls getTimesToApply for YPM_DEFAULT_PRICE, and the body calls it again with the same argument before any child action has been created in that pass. In the distributed walk, the ShippingCharge of every line but the last is fetched first, and only then does areAllLinesZero decide whether that value is replaced by 1. Both costs grow with the number of lines, and getTimesToApply probably does more than return a field, since its answer has to move as children are applied.

For the quantity walk I want one read per pass, at the top, used both for the stop check and for the cap against the line quantity. Reading it once before the loop and subtracting locally would be cheaper still, but it would assume how a child's units reduce the remaining count, and that rule belongs to getTimesToApply. So I keep a fresh read per pass, taken only after hasNext succeeds, as now. For the distributed walk I start the weight at 1 and do the lookup only when the lines are not all zero. I leave areAllLinesZero and totalAdj read inside the loop, because hoisting them would rest on children never influencing them.

Take 5 times to apply over three lines of quantity 3, assuming each child uses up what it is given. Today the reads are 5, 5, 2, 2 and 0, five calls; with one read per pass they are 5, 2 and 0, three calls. The children still get 3 and 2 units and the third line is still untouched. In the distributed walk, an adjustment of 6 over a total weight of 3 with all lines zero gives each line before the last 6 * 1 / 3 = 2 either way, but without fetching its charge. A line charge of 20 in a total of 50 with an adjustment of 5 still gives 2.

The cap overwrites the local count with the line quantity, which is harmless because the variable is declared anew on each pass. One thing to check is that skipping the ShippingCharge lookup loses no side effect; the total weight has probably read those charges already. Tests should pin the per-line amounts for zero and non-zero charges, and that the quantity walk stops at zero with lines left over.

@@ -85,13 +85,13 @@
 					double dOldVal = shippingChargeAdjustment.doubleValue();
 
 					if (iter.hasNext()) {
-						double dLineWeightShipping = getNumeric(state,
-								"line[" + productIndex + "]", "ShippingCharge")
-								.getProperty().doubleValue();
+						double dLineWeightShipping = 1; // default to distribute
+														// equally
 
-						if (areAllLinesZero())
-							dLineWeightShipping = 1; // default to distribute
-														// equally
+						if (!areAllLinesZero())
+							dLineWeightShipping = getNumeric(state,
+									"line[" + productIndex + "]", "ShippingCharge")
+									.getProperty().doubleValue();
 
 						double dPerLineAdjusment = totalAdj.doubleValue()
 								* dLineWeightShipping / dTotalWeightShipping;
@@ -130,8 +130,11 @@
 
 			// getTimesToApply is read again on each pass, so the walk stops once it reaches zero
 			// even if lines are left.
-			while (iter.hasNext()
-					&& YFCDoubleUtils.greaterThan(getTimesToApply(YPMConstants.YPM_DEFAULT_PRICE), 0)) {
+			while (iter.hasNext()) {
+
+				double dTimesToApply = getTimesToApply(YPMConstants.YPM_DEFAULT_PRICE);
+				if (!YFCDoubleUtils.greaterThan(dTimesToApply, 0))
+					break;
 
 				ItemUOMPriceTypePriceStruct ptpStruct =  iter.next();
 				String productIndex = ptpStruct.getLineIndex();
@@ -140,8 +143,6 @@
 				Double v = (Double) getString(state,
 						"line[" + productIndex + "]", "quantity")
 						.getProperty().getValue();
-
-				double dTimesToApply = getTimesToApply(YPMConstants.YPM_DEFAULT_PRICE);
 
 				// If the total times to apply is > than
 				// qty on this line, only apply to what's on this
